The GPU strings are written on the GL thread and read from Unity's thread, but nothing makes those writes reliably visible to the reader. The four values are also stored one at a time, so a caller polling one getter can see it filled while the others are still null. Callers need a dependable way to tell when all the GPU information is available.

StartDeviceInfo starts GetGpuInfo and returns at once. That activity's renderer then assigns gpu_vendor, gpu_renderer, gpu_version and gpu_extensions in that order from its GL thread. The GetGpu* getters read the same four plain static fields, and Unity calls them from a different thread. The fields are not volatile and no lock is involved, so the Java memory model gives no guarantee that a write on the GL thread is ever seen by the reading thread. A polling loop in the caller could keep reading null, or could see some of the four values without the others.

Even if visibility is fixed, there is still a gap. The fields are filled one by one, and the only readiness signal callers have is "the getter I care about is no longer null". Suppose a caller polls GetGpuRender. Today, if the GL thread has stored gpu_vendor and gpu_renderer but not yet gpu_version, GetGpuRender returns the renderer string and GetGpuVersion still returns null. The caller sees a half-filled record and usually does not expect it.

I am marking all four fields volatile. Each write on the GL thread then happens-before any later read that observes it, and the fields keep their names and public static String type, so the assignments in GetGpuInfo compile unchanged. I am also adding a public IsGpuInfoReady that returns true only when all four are non-null. Because every field is checked, the answer does not depend on the order in which the renderer assigns them. When it returns true, each getter is guaranteed to return a non-null string. In the example above it returns false until gpu_extensions is stored, and then all four getters return their values.

I considered guarding reads with synchronized getters. The writer lives in another class and does not take any lock, so that would not help. Relying only on gpu_extensions being non-null would also work today, but it would quietly tie the check to the assignment order in GetGpuInfo. Checking all four costs nothing and stays correct if that order changes. The existing getters keep their behaviour: each still returns its field, or null before it is set. The field comment describes the threading and points to the readiness check.

There are a few edge cases. glGetString can return null if the context is broken, and then IsGpuInfoReady stays false for good. That is the honest answer, since the data never arrived. Calling StartDeviceInfo again overwrites the fields with the same strings, so a true readiness result does not flip back to false. A test should set only some of the four fields and expect false. It should then set all four and expect true, with each getter returning what was stored. It should also reset them to null between cases, since they are static.

@@ -15,12 +15,15 @@
 
 public class DeviceInfoManager {
     /**
-     * Written by GetGpuInfo's renderer in onSurfaceCreated; null before that.
+     * Written by GetGpuInfo's renderer in onSurfaceCreated on its GL thread and read from the
+     * Unity thread; null before that. They are volatile so that a write made on the GL thread
+     * is visible to later reads here. The four are stored one after another, so some may
+     * already be set while others are still null; IsGpuInfoReady tells when all of them are.
      */
-    public static String gpu_renderer;
-    public static String gpu_vendor;
-    public static String gpu_version;
-    public static String gpu_extensions;
+    public static volatile String gpu_renderer;
+    public static volatile String gpu_vendor;
+    public static volatile String gpu_version;
+    public static volatile String gpu_extensions;
 
     public static String GetBOOTLOADER()
     {
@@ -117,4 +120,13 @@
     {
         return gpu_extensions;
     }
+    /**
+     * True once GetGpuInfo's renderer has stored all four GPU strings. Until then some or all
+     * of the GetGpu* getters may still return null.
+     */
+    public static boolean IsGpuInfoReady()
+    {
+        return gpu_renderer != null && gpu_vendor != null
+                && gpu_version != null && gpu_extensions != null;
+    }
 }
